The three frames of this clip are tied to fixed bitmap names chosen when it is built. A caller that wants one frame to show a different picture, such as an alternate state, has no way to change it. Allow any single frame's bitmap to be swapped at runtime.

Today each of the three bitmaps is created from a fixed name. Their depth tables decide which frame shows which one: firstBitmap is marked only in the first slot, secondBitmap in the second and thirdBitmap in the third. The paint path already reloads each visible bitmap by calling StaticBitmap.getBitmap with its mName just before drawing it. That means the name is the only thing that decides which pixels appear. There is no entry point to change it, so an owner that builds this clip, like root, is stuck with the three pictures chosen at construction.

Because paint looks the bitmap up again on every visible frame, the smallest working approach is to change a bitmap's mName and let the next paint pick it up. The other route would be to build a fresh zBitmap with the new name. That would mean repeating FormatFrame with the depth table and transform, setting defFlag and calling init again, and it would risk drifting from the place methods. Changing only the name keeps the depth table, transform and alpha exactly as they are. I add one public method that takes a slot number from 1 to 3, matching the frame each bitmap's depth table marks, together with the new name.

Slot numbers outside 1 to 3 do nothing, so a bad call cannot disturb the other bitmaps. A new name does not load anything right away. It takes effect at the next paint in which that bitmap is visible, since hidden bitmaps are not reloaded, and I update the paint comment so it says this. Whether StaticBitmap knows the new name is the caller's concern, the same as for the built-in names. mName is read from outside its own package here, so it is probably a public field that can be assigned, but that still has to be checked. Nothing changes for the existing calls to the constructor, init, logic, paint, maskPaint or onTouchEvent.

For example, after setSlotBitmap(2, "bi25"), the next paint on the second frame, with secondBitmap visible, calls StaticBitmap.getBitmap("bi25") where today it would ask for "bi23". Frames one and three still load "bi22" and "bi24". A call with slot 4 leaves all three names as they were. A test should pin down these cases.

@@ -90,6 +90,25 @@
 	    super .init();
 	}
 
+	/**
+	 * Points one of the three slots (1 to 3, the frame its depth table marks) at another
+	 * StaticBitmap name. The name is used from the next paint in which that bitmap is visible;
+	 * other slot numbers are ignored.
+	 */
+	public void setSlotBitmap(int slot, String name) {
+	    zBitmap target = null;
+	    if (slot == 1) {
+	        target = firstBitmap;
+	    } else if (slot == 2) {
+	        target = secondBitmap;
+	    } else if (slot == 3) {
+	        target = thirdBitmap;
+	    }
+	    if (target != null) {
+	        target.mName = name;
+	    }
+	}
+
 	public void setFlag(int flag) {
 	    super .setFlag(flag);
 
@@ -132,7 +151,7 @@
 	        initPaint(Can);
 
 	        // Only a visible bitmap gets its pixels refreshed from StaticBitmap by mName before it
-	        // is drawn.
+	        // is drawn, so a name set through setSlotBitmap shows from the next such paint.
 	        if (thirdBitmap.visible) {
 	            thirdBitmap.bitmap = StaticBitmap.getBitmap(thirdBitmap.mName);
 	        }
